When a row's value changes, the only sign of how much it changed is the tint of the count. A player sees 9 become 6 but has to work out the difference, and when changes arrive close together the count can jump with no trace of the step in between.

Each change should show a small signed difference such as "+2" or "-3" beside the count, in the count's tint. It should rise and fade in during the tint, stay beside the count as its width changes, then fade out and disappear. A newer change replaces it, and an unchanged value shows none.

Right now select animates the count label in three steps. First it tints the label toward Color.v or Color.D over delay seconds, depending on whether newValue is above or below currentValue. Then a run action puts in the new number, calls placeCountLabel and updates progressBar. Last, the label fades to Colors.TEXT, or to Colors.DIMMED when the value reaches zero, over 0.8 seconds. The direction of a change shows only as a colour, and its size does not show at all. The bar moves too, but it is three units tall against a maximum, so a hit of one or two is barely visible on it.

The gap is worst when changes arrive quickly. The block at the top of select finishes an interrupted change: it writes currentValue into the count at once, tints it by comparing currentValue with lastValue, and sets lastValue. The next change then starts from there. A viewer sees 5, a flash of 7, then 4, and the steps +2 and -3 never appear anywhere. A short floating difference beside the count fixes this and fits the row's job, which is to show a value changing over time.

I want the difference as a separate actor in the row, not folded into the count's text. The count is sized and placed by its own text. sizeChanged also subtracts countLabel.getWidth() when it works out the name's width. Putting "7 (+2)" into the count would widen it, and any resize while the suffix stays would squeeze the name. A separate label leaves the count and the name exactly as they are today.

I create the label for each change with UiIcon.bold, the same way the constructor builds the count, and then tint it with setColor. Making a new label each time means I never have to change a label's text after it is built. When its animation ends, Actions.removeActor takes it out of the row. One field, deltaLabel, points at the label currently on screen. A new change with a different value removes that label before it adds its own, so there is never more than one. Before that call the field is null, and a run action just before the removal clears it if it still points at the same label. This stops a finished label from being moved around by later layout.

The animation follows the count's timing. It starts at alpha zero, then fades in while moving six units upward over the same delay as the tint. After that it fades out over the same 0.8 seconds as the count and removes itself. Since it shares the tint colour, the difference and the count read as one cue. Since it shares the timing, the label is gone by the moment the count settles, so nothing lingers after the count has finished animating. When delay is zero, the fade-in and the rise finish in a single frame, and the difference then fades out with the count.

Placement needs care, because the count changes width at the moment the run action swaps the number, for example from 9 to 10. A label placed once at spawn would then overlap the count or leave a gap. placeCountLabel already runs both from sizeChanged and inside the run action, so I have it end by calling a small method that re-aligns the difference. That method sets only the X coordinate. For a right-aligned row, the label ends two units left of the count's left edge. Otherwise it starts two units right of the count's right edge. Either way it sits on the side facing the name. The Y coordinate is set once at spawn from countLabel.getY(). The rise is a moveBy, which is relative, so resetting X in the middle of the animation does not undo the vertical movement. Because the count's Y is fixed at eight units in both branches, a resize while the label is rising does not need to touch Y either.

The label is made untouchable. For a moment it sits over part of the row, and it should never take a tap meant for something else.

The difference is computed in select after the block that finishes an interrupted change and before currentValue is overwritten. That makes it newValue minus the previous target, which is the step the viewer actually sees. The text is a plus or a minus followed by the absolute value. A zero difference never gets that far, because I spawn the label only when newValue differs from currentValue. That same case is the one where prevColor is Colors.TEXT, so the label's tint is always Color.v or Color.D. If select is called again with the value it already holds, any difference still floating stays where it is. It is still true, and the count's own restart in that case does not change which number is shown.

Take a row holding 5 and a call to select(7, 0.3f). Today the count tints toward Color.v over 0.3 seconds, shows 7, and the bar moves to 7 of maxValue. Then the count fades to Colors.TEXT over 0.8 seconds. With the change, the same happens, and "+2" in Color.v also appears beside the count, rising six units over those 0.3 seconds. It shifts with the count when the count's text changes, and it fades out over the 0.8 seconds, after which it is no longer a child of the row.

Now take an interrupted case. The row is moving from 5 to 7 when select(4, 0.3f) arrives. The top block forces the count to 7 as it does today. The "+2" label is removed, and a "-3" in Color.D takes its place, because 4 minus 7 is -3. A call that drops the value to 0 shows its negative difference in Color.D, and the name and count dim as they already do.

I considered animating the number itself through intermediate values, and sliding the bar gradually instead of jumping it at the run action. Both would replace the sequence that select builds on the count, and they would change how the interruption block relates to lastValue. That is a much riskier change to what the count shows. The floating difference only adds to the current animation: the count's actions, the colours, the bar update and the name tint all stay as they are. BattlePanel's calls keep working unchanged, since neither the constructor's signature nor select's signature changes.

I also update the class comment and the comment inside select, because both describe what the change animation shows. The run action's comment has to say that re-placing the count now also carries the difference along.

A test should check several things. It should check that a change of +2 adds exactly one extra child whose text starts with "+", and that acting past delay plus 0.8 seconds leaves the child count where it started. It should check that two quick changes leave only the newer difference in the row, and that a call with an unchanged value adds nothing. For a right-aligned row, the difference's right edge should stay two units left of the count after the count goes from 9 to 10.

@@ -2,13 +2,16 @@
  * Draws one value row: an icon in a circle, a name, a count label, a fill bar against a maximum
  * and a button row, mirrored by rightAligned. select animates a change: the count is tinted by
  * whether the value rose or fell, then a run action swaps the text, relays out the count and
- * updates the bar, then the count fades to a resting color. currentValue holds the latest
- * requested value and lastValue the one the label last finished showing, so the two differ only
- * while a change is animating.
+ * updates the bar, then the count fades to a resting color. Alongside the count, a small signed
+ * difference such as "+2" or "-3" in the same tint rises and fades in during the tint, stays
+ * beside the count while the text changes and fades out with it, then leaves the row.
+ * currentValue holds the latest requested value and lastValue the one the label last finished
+ * showing, so the two differ only while a change is animating.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -44,6 +47,12 @@
     BoldLabel countLabel;
     FillBar progressBar;
     ButtonRow buttonRow;
+    /**
+     * Floating signed difference shown beside the count during the latest change, or null before
+     * the first change and after it has faded. It removes itself from the row when its fade ends;
+     * a newer change with a different value removes it early.
+     */
+    BoldLabel deltaLabel;
     int kind;
 
     public ItemRow(final long id, String name, final int type, int icon, int value, int maxValue, boolean rightAlignment) {
@@ -92,6 +101,23 @@
         } else {
             countLabel.setPosition(toPixelsInt(8), toPixelsInt(8), Align.bottomLeft);
         }
+        placeDeltaLabel();
+    }
+
+    /**
+     * Keeps the floating difference beside the count on the side facing the name. Only the
+     * horizontal position is set here, so the rise started in showDelta is not undone when the
+     * count text changes width or the row is resized.
+     */
+    private void placeDeltaLabel() {
+        if (deltaLabel == null) {
+            return;
+        }
+        if (rightAligned) {
+            deltaLabel.setX(countLabel.getX(Align.left) - toPixelsInt(2) - deltaLabel.getWidth());
+        } else {
+            deltaLabel.setX(countLabel.getX(Align.right) + toPixelsInt(2));
+        }
     }
 
     @Override
@@ -143,11 +169,16 @@
         // color.
         final Color prevColor = newValue == currentValue ? Colors.TEXT : newValue > currentValue ? Color.v : Color.D;
         final Color fadeColor = newValue == 0 ? Colors.DIMMED : Colors.TEXT;
+        // The difference is taken against the previous target, which is what the count shows once
+        // an interrupted change has been finished above; an unchanged value shows none.
+        if (newValue != currentValue) {
+            showDelta(newValue - currentValue, prevColor, delay);
+        }
         currentValue = newValue;
         countLabel.j0();
-        // The tint lasts delay seconds; the run action then sets the text, re-places the count
-        // because its width may change, updates the bar and records lastValue, and the fade takes
-        // 0.8 seconds.
+        // The tint lasts delay seconds; the run action then sets the text, re-places the count,
+        // and with it the floating difference, because its width may change, updates the bar and
+        // records lastValue, and the fade takes 0.8 seconds.
         countLabel.addAction(Actions.sequence(Actions.color(prevColor, delay), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +193,36 @@
         nameLabel.addAction(Actions.color(newValue == 0 ? fadeColor : Color.e, delay));
     }
 
+    /**
+     * Shows the signed difference of a change beside the count, tinted like the count. It fades in
+     * and rises over delay seconds, then fades out over the same 0.8 seconds as the count and
+     * removes itself. A difference still floating from an earlier change is removed first, so at
+     * most one is shown.
+     */
+    private void showDelta(int delta, Color tint, float delay) {
+        if (deltaLabel != null) {
+            deltaLabel.remove();
+        }
+        final BoldLabel label = UiIcon.bold((delta > 0 ? "+" : "-") + Math.abs(delta), Color.e, 2);
+        label.setColor(tint);
+        label.R1(Align.center);
+        label.setTouchable(Touchable.disabled);
+        deltaLabel = label;
+        addActor(label);
+        label.setY(countLabel.getY());
+        placeDeltaLabel();
+        label.addAction(Actions.sequence(Actions.alpha(0),
+                Actions.parallel(Actions.fadeIn(delay), Actions.moveBy(0, toPixelsInt(6), delay)),
+                Actions.fadeOut(0.8f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deltaLabel == label) {
+                            deltaLabel = null;
+                        }
+                    }
+                }), Actions.removeActor()));
+    }
+
     @Override
     public float getPrefWidth()
     {
